When the bill records screen is recreated, for example after the device rotates or the system reclaims it in the background, the user's chosen date range and bill tab are lost. The screen comes back showing today's date and the "all" tab, and reloads that instead of what the user was looking at. Anyone comparing a custom range or checking only expenses has to pick everything again. The screen should come back with the same range and tab it had before recreation, and reload that data from the first page. A normal first start should still show today and "all".

Today `initData` ignores its `savedInstanceState` argument. It always formats `new Date()` into `beginDate` and `endDate` and finishes with `selectBillType(0)`. The user's filter exists only in three fields: `beginDate`, `endDate` and `billType`. The date picker callback writes the first two and the tab handlers set the third through `selectBillType`. Nothing writes them into the saved state, so a configuration change rebuilds the activity and the filter falls back to the defaults.

The need is therefore to save those three values when the activity saves its state, and to read them back in `initData` before the first load. The framework base activity probably passes the restored bundle straight to `initData`, and the parameter is already there. So `initData` is the natural place to pick the values up, and no other lifecycle hook is needed.

I considered two other routes. One is carrying the filter in the intent. That does not fit, because the filter changes after launch and the intent only holds what the calling screen sent: `storeId`, `storeName` and `storeCode`. The other is keeping the loaded rows as well. That fits badly with how loading works. Every fresh load already resets `isLoadMore` and `pageNo` and refetches the totals. So the cleanest restore is to keep only the filter and let `selectBillType` do its usual fresh load at page 1. Rows and totals come from the server again, which also avoids showing stale data.

For saving, I override `onSaveInstanceState`, call super first, and put the two date strings and the bill type under three private key constants. The dates are stored in the same "yyyy-MM-dd" form the fields already hold. They can be sent unchanged as `beginTime` and `endTime`, and the label can be rebuilt with the existing `replace("-", ".")` code. In `initData` I still compute today first. Only if a bundle exists and both saved dates are non-null do I replace the defaults. This way a bundle missing the keys, or a first start with a null bundle, behaves exactly as now.

The bill type is read with a default of 0 and passed to `selectBillType` in place of the hard-coded 0. That method already highlights the matching indicator, treats any value other than 1 or 2 as 0, resets `isLoadMore` and `pageNo`, and calls `loadConsumeList`. An unexpected stored value therefore degrades to the "all" tab rather than to a broken state. `pickerBeginDate` and `pickerEndDate` need nothing extra, because they are copied from `beginDate` and `endDate` each time the time bar is tapped. After a restore the picker opens on the restored range.

Here is an example. The user picks 2024-03-01 to 2024-03-15, taps the expenses tab, and then rotates. Under the present lines the recreated screen shows today to today, highlights "all", and sends `billType` 0 with today as both `beginTime` and `endTime`. Under the new lines the label reads "2024.03.01-2024.03.15", the expenses indicator is visible, and the request map holds `beginTime` "2024-03-01", `endTime` "2024-03-15", `billType` 2 and `pageNo` 1, with totals fetched because `isLoadMore` is false. On a cold start the bundle is null, so the request is today to today with `billType` 0, the same as now.

The header comment at the top of the class says `initData` sets both dates to today and loads type 0. That is no longer unconditionally true, so I rewrite that sentence to mention the saved range and type. I also adjust the comment beside the final `selectBillType` call.

A test should recreate the activity, for instance with a Robolectric controller. It should set a range through the picker callback and select tab 2 beforehand, then check that the first `fetchBillSum` and `fetchConsumeRecords` maps after recreation carry the saved dates, `billType` 2 and `pageNo` 1. A second case should confirm that a fresh launch still requests today with `billType` 0. A third should confirm that a bundle with only one date falls back to today for both ends.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's bill records for a chosen date range and bill type as a paged list, with
  * summary totals in a list header. initData reads the store from the intent, sets both dates to
- * today, builds the adapter with its header and footer, wires the refresh listener and loads type
- * 0. Every fresh load (tab click, pull to refresh, date pick) resets isLoadMore and pageNo before
+ * today or to the range saved before the activity was recreated, builds the adapter with its
+ * header and footer, wires the refresh listener and loads type 0 or the saved type. Every fresh
+ * load (tab click, pull to refresh, date pick) resets isLoadMore and pageNo before
  * it calls loadConsumeList. loadConsumeList sends one parameter map to the presenter for totals
  * and records. The presenter answers through showBillSum and showConsume, and showConsume advances
  * pageNo and turns paging on or off from the response's next-page flag.
@@ -114,6 +115,12 @@
      */
     public String pickerBeginDate;
     public String pickerEndDate;
+    /**
+     * Keys under which the chosen range and bill type survive recreation of the activity.
+     */
+    private static final String KEY_BEGIN_DATE = "key_begin_date";
+    private static final String KEY_END_DATE = "key_end_date";
+    private static final String KEY_BILL_TYPE = "key_bill_type";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -140,11 +147,21 @@
         tvStoreName.setText(storeCode + "    " + storeName);
 
         // Both ends of the first range are today, so the label reads "yyyy.MM.dd-yyyy.MM.dd" with
-        // the same day twice.
+        // the same day twice. After recreation the saved range and bill type are used instead.
         Date date = new Date();
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
         beginDate = s.format(date);
         endDate = s.format(date);
+        int startType = 0;
+        if (savedInstanceState != null) {
+            String savedBegin = savedInstanceState.getString(KEY_BEGIN_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            if (savedBegin != null && savedEnd != null) {
+                beginDate = savedBegin;
+                endDate = savedEnd;
+            }
+            startType = savedInstanceState.getInt(KEY_BILL_TYPE, 0);
+        }
         String dateStr = beginDate.replace("-",".") + "-" + endDate.replace("-",".");
         tvTime.setText(dateStr);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -164,8 +181,18 @@
         llFooter=footerView.findViewById(R.id.ll_no);
         adapter.setFooterView(footerView);
         setupRefresh();
-        // Highlights the "all" tab and starts the first load at page 1, totals included.
-        selectBillType(0);
+        // Highlights the saved tab, or "all" on a first start, and starts the first load at page 1,
+        // totals included.
+        selectBillType(startType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; rows and totals are fetched again from page 1 after recreation.
+        outState.putString(KEY_BEGIN_DATE, beginDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_BILL_TYPE, billType);
     }
 
 
